The warning shown when a grid page refuses a new selection needs reworking. Tapping an unchecked row several times while the order is at its limit stacks one identical dialog on top of another, so the user has to dismiss each copy. A dialog that is still open when the page's view is torn down, on rotation or when the pager reloads the page, is left behind with its window. Grid types other than diagnoses and tests refuse the tap with no explanation at all. Every refused selection should produce exactly one explanatory warning for any grid type, and the warning should go away with the page.

Today a click on a row first asks isViewSelected whether the row's checked indicator is visible. If it is not, and the container listener's isMaxAlreadySelected returns true for this page's gridType, the click is refused. For "Diagnoses" it calls displayMaxDiagnosesDialog and for "Tests" it calls displayMaxTestDialog. Any other gridType falls through both branches, and the in-line comment says so openly: a blocked click does nothing. When the click is not blocked, the code calls isViewSelected a second time and runs one of two near-identical branches. Each sets the indicator, sets the DTO's selected flag, and tells the listener.

The two display methods build a fresh AlertDialog through AlertDialogBuilder and show it. Nothing keeps a reference to it. That has two consequences. First, nothing stops a second dialog from being built while the first is still showing. The user has already been told they are at the limit, yet a second tap on an unchecked row passes the same test and shows another copy over the first. Three quick taps give three dialogs, and each needs its own OK. Second, the fragment has no way to close the dialog when its view goes away. The pager may rebuild a page whenever the grid data reports dataHasChanged. Configuration changes tear the view down too. A dialog that was open at that point outlives the views it belongs to, and the platform reports a leaked window.

The silent refusal for other grid types is the third weakness. The fragment is generic over gridType, which is just a string handed in through newInstance or read back from the arguments. The limit check is equally generic, since isMaxAlreadySelected takes that string. Only the explanation is hard-coded to two values. If the container ever reports a limit for a third type, the user taps and nothing happens: no check mark and no message. That looks like a broken row.

I want the refusal path to own a single dialog. A new field, maxSelectedDialog, holds the dialog currently shown. One method, displayMaxSelectedDialog, replaces the two near-duplicates. It returns at once when the held dialog exists and isShowing. Otherwise it picks the title and description for the grid type, builds the dialog through AlertDialogBuilder exactly as the old methods did, with "OK" and a null fourth argument, stores it, and shows it. Diagnoses and tests keep their existing constants word for word. Any other type gets a new generic pair: "Maximum Codes" and "This order already contains the maximum number of allowable codes." The existing texts already follow that wording, so the new pair reads the same way.

Teardown goes in a new onDestroyView override. It calls a small dismissMaxSelectedDialog helper before super.onDestroyView(). The helper dismisses the dialog if it is showing and drops the reference either way. That way a later page instance, or this one with a new view, starts clean. I prefer onDestroyView over onPause. Pausing happens for many reasons, such as a notification shade or a brief app switch, and dismissing the warning there would be surprising. The leak only matters when the views go away, and that is the lifecycle step that matches. It also covers the pager's POSITION_NONE rebuild, because that path destroys the old page's view.

I considered deduplicating by disabling the list while the dialog is up, or by passing a dismiss listener as the fourth argument to AlertDialogBuilder.build. Disabling the list would also block unchecking, which the limit rule explicitly allows. The fourth argument is passed as null today, and its exact role is something I would still have to check in the builder. Calling isShowing on the stored dialog depends only on the platform's AlertDialog, which the file already imports and uses. Once the user presses OK, isShowing is false again, so the next refused tap correctly shows a new warning.

While I am in onListItemClick, I am folding the select and unselect branches into one helper, applySelection(ListView, View, int, boolean). The click now reads isViewSelected once into wasSelected. If the row was unchecked and the listener reports the maximum, it shows the warning and returns. Otherwise it applies the opposite state. The helper sets the indicator to VISIBLE or INVISIBLE, then sets the DTO flag, then calls itemSelected with the item from getItemAtPosition and the new state. That is the same order as before, which the header comment promises and which the existing comments about recycled rows depend on. Merging the branches matters for this work because the refusal test and the state change now read from the same single snapshot of the view.

The short-circuit stays as it was. isMaxAlreadySelected is only consulted when the row is unchecked, so unchecking never asks the container anything and can never be blocked. A test should pin exactly that: with the listener reporting the maximum, a tap on a checked row must uncheck it, clear its flag and report false, with no dialog.

Example one, under the present lines: gridType "Diagnoses" and the listener returns true for the limit. The user taps an unchecked row twice before answering the first dialog. Each tap creates and shows a new dialog, so two stack up. Under the new lines the first tap stores and shows one dialog. The second tap finds it showing and returns, so one dialog is on screen. After OK, a third tap shows a fresh one.

Example two: gridType "Panels" with the listener returning true. Today the first branch is taken because isViewSelected is false and the limit is true, but neither equals comparison matches. The row stays unchecked and nothing appears. With the new lines the same tap shows the generic "Maximum Codes" dialog, and the row still stays unchecked, flag untouched and listener not notified, just as before.

Nothing a caller relies on changes. newInstance, setOnItemSelectedListener, the public gridData field read by the pager, buildUi and the OnItemSelectedListener interface keep their signatures. The Diagnoses and Tests dialogs keep their titles, texts and button label. The only outwardly new behaviour is a dialog for other grid types where there was none, plus dismissal on view teardown. gridType.equals is called on the type as before, so a null type fails the same way it would have.

The header comment says new selections are blocked with a dialog once the limit is reached. I am extending it to say there is one dialog at a time for every grid type and that it closes with the view. The in-line comment claiming that a blocked click does nothing for other types becomes false, so it is rewritten to describe the generic warning.

Tests should cover four things: a single dialog after repeated refused taps, a fresh dialog after the first is dismissed, the generic dialog for an unknown type, and no dialog remaining after onDestroyView. The driver already reaches these fragments through the child fragment manager, so those checks fit alongside it.

@@ -5,7 +5,9 @@
  * recreation. A click reads the row's checked indicator to decide whether it is selecting or
  * unselecting. It then updates the indicator, the item's selected flag and the listener in that
  * order. New selections are blocked with a dialog once the listener reports that the limit is
- * reached.
+ * reached. Only one such dialog is shown at a time, every grid type gets one (a generic text is
+ * used for types other than diagnoses and tests), and it is dismissed when the page's view is
+ * destroyed so it never outlives the page.
  */
 package com.ralrador.android.labs.labordering;
 
@@ -42,6 +44,14 @@
 	private final String MAX_DX_SELECTED_DESCRIPTION = "This order already contains the maximum number of allowable diagnosis codes.";
 	private final String MAX_TEST_SELECTED_TITLE = "Maximum Test Codes";
 	private final String MAX_TEST_SELECTED_DESCRIPTION = "This order already contains the maximum number of allowable test codes.";
+	private final String MAX_CODES_SELECTED_TITLE = "Maximum Codes";
+	private final String MAX_CODES_SELECTED_DESCRIPTION = "This order already contains the maximum number of allowable codes.";
+
+	/**
+	 * The limit warning currently on screen, if any. Kept so repeated refused taps do not stack
+	 * copies and so the warning can be dismissed together with the page's view.
+	 */
+	private AlertDialog maxSelectedDialog;
 
 	/**
 	 * Fields are set directly, so gridType, gridData and containerListener must be non-null before
@@ -81,6 +91,14 @@
 		buildUi();
 	}
 
+	@Override
+	public void onDestroyView() {
+		Ln.d("onDestroyView");
+		// A warning left open here would keep a window for views that no longer exist.
+		dismissMaxSelectedDialog();
+		super.onDestroyView();
+	}
+
 	public void buildUi(){
 		// The adapter wraps the same item list held in gridData, so selected flags changed here or
 		// by the container are what getView draws.
@@ -94,41 +112,57 @@
 	public void onListItemClick(ListView l, View view, int position, long id) {
 		super.onListItemClick(l, view, position, id);
 
+		boolean wasSelected = isViewSelected(view);
+
 		// The limit only applies to new selections, so a checked row can always be unchecked. For
 		// example, with 10 diagnoses chosen, tapping an unchecked diagnosis row shows the dialog,
-		// while tapping a checked one unchecks it. For any other grid type a blocked click does
-		// nothing.
-		if ((!isViewSelected(view)) && containerListener.isMaxAlreadySelected(gridType)){ // If the max number of selected codes have been hit, we can't allow this user to select anymore
-			if (gridType.equals("Diagnoses")){
-				displayMaxDiagnosesDialog();
-			} else if (gridType.equals("Tests")){
-				displayMaxTestDialog();
-			}
-		} else {
-			if (isViewSelected(view)){ // Some code that was selected was clicked and needs to be unselected
-				view.findViewById(R.id.checked_indicator).setVisibility(ListView.INVISIBLE);
-				// The DTO flag is set as well as the view, because getView redraws recycled rows
-				// from the flag and not from the old view state.
-				gridData.getGridItemList().get(position).setSelected(false);
-				// The list and getItemAtPosition refer to the same item here, since the adapter is
-				// built from gridData's list.
-				containerListener.itemSelected((GridItemDTO) l.getItemAtPosition(position), false);
-			} else {				
-				view.findViewById(R.id.checked_indicator).setVisibility(ListView.VISIBLE);
-				gridData.getGridItemList().get(position).setSelected(true);
-				containerListener.itemSelected((GridItemDTO) l.getItemAtPosition(position), true);
-			}
+		// while tapping a checked one unchecks it. Grid types other than diagnoses and tests get a
+		// generic warning rather than a silent refusal.
+		if (!wasSelected && containerListener.isMaxAlreadySelected(gridType)){ // If the max number of selected codes have been hit, we can't allow this user to select anymore
+			displayMaxSelectedDialog();
+			return;
 		}
+		applySelection(l, view, position, !wasSelected);
 	}
 
-	private void displayMaxDiagnosesDialog(){
-		AlertDialog alertDialog = new AlertDialogBuilder(getActivity()).build(MAX_DX_SELECTED_TITLE, MAX_DX_SELECTED_DESCRIPTION, "OK", null);
-		alertDialog.show();
+	/**
+	 * Updates the indicator, the item's selected flag and the listener, in that order.
+	 */
+	private void applySelection(ListView l, View view, int position, boolean isSelected){
+		view.findViewById(R.id.checked_indicator).setVisibility(isSelected ? ListView.VISIBLE : ListView.INVISIBLE);
+		// The DTO flag is set as well as the view, because getView redraws recycled rows
+		// from the flag and not from the old view state.
+		gridData.getGridItemList().get(position).setSelected(isSelected);
+		// The list and getItemAtPosition refer to the same item here, since the adapter is
+		// built from gridData's list.
+		containerListener.itemSelected((GridItemDTO) l.getItemAtPosition(position), isSelected);
 	}
 
-	private void displayMaxTestDialog(){
-		AlertDialog alertDialog = new AlertDialogBuilder(getActivity()).build(MAX_TEST_SELECTED_TITLE, MAX_TEST_SELECTED_DESCRIPTION, "OK", null);
-		alertDialog.show();
+	private void displayMaxSelectedDialog(){
+		if (maxSelectedDialog != null && maxSelectedDialog.isShowing()){
+			return; // The user is already looking at this warning; do not stack another copy
+		}
+		String title;
+		String description;
+		if (gridType.equals("Diagnoses")){
+			title = MAX_DX_SELECTED_TITLE;
+			description = MAX_DX_SELECTED_DESCRIPTION;
+		} else if (gridType.equals("Tests")){
+			title = MAX_TEST_SELECTED_TITLE;
+			description = MAX_TEST_SELECTED_DESCRIPTION;
+		} else {
+			title = MAX_CODES_SELECTED_TITLE;
+			description = MAX_CODES_SELECTED_DESCRIPTION;
+		}
+		maxSelectedDialog = new AlertDialogBuilder(getActivity()).build(title, description, "OK", null);
+		maxSelectedDialog.show();
+	}
+
+	private void dismissMaxSelectedDialog(){
+		if (maxSelectedDialog != null && maxSelectedDialog.isShowing()){
+			maxSelectedDialog.dismiss();
+		}
+		maxSelectedDialog = null;
 	}
 
 	/**
